In GenWflStdStepDefTable, insert and insertAll each spell out the same eleven string values in the same order, including the deadline and flag conversions. A column change made in only one would store wrong data. Define that list once, with both inserts sending exactly what they send today.

Both insert methods build their string parameters from a long literal: name, description, type, script path, the formatted deadline date, the duration as text, two notifications and three flags. The two literals are identical, and only the int parameters differ, because insertAll also passes the step id. The values are matched to the statement by position, so the order matters as much as the content. If someone adds a value or changes a conversion in one literal and overlooks the other, the compiler says nothing, since both remain plain String arrays.

I want one private static method, getStringParams, that takes the context and the step and returns the array. I considered having insert and insertAll share the whole write, but they differ in int parameters, statement and error text, so a common method would need all three passed in and would hide the one difference that matters. The duplicated part is just the string list, so that is what I share. The note explaining the date, duration and flag conversions belongs with it, because it holds for both inserts, while today only insert carries it.

The results stay the same. A step with duration 120 and an add-entries flag of 'Y' gives "120" and "Y" under the present literals, and gives the same through the shared method. A duration of -1 still goes out as "-1", and only Long.MIN_VALUE becomes null. The int array is still built first, so the order of evaluation does not move. The new method declares AustinException, as both callers already do, so a failure while formatting the date passes through as before.

The public signatures do not change, so the step code that saves through insertAll needs no adjustment. A test should capture the string array passed to executeUpdate by each method for the same step and check that the two are equal, with eleven entries in the expected order. It should cover a duration of -1 and one of Long.MIN_VALUE, since that is the only branch in the list.

@@ -393,6 +393,21 @@
     }
 
 
+    /**
+     * Builds the string parameters shared by insert and insertAll, in the order both statements
+     * take them. The deadline date is formatted by the date context, and the duration is sent as
+     * decimal text, so the default -1 becomes "-1"; only Long.MIN_VALUE is sent as null. Each flag
+     * becomes a one-character string.
+     */
+    private static String[] getStringParams(AustinContext ctx, GenWflStdStepDef value)
+        throws AustinException
+    {
+        return new String[] {
+            value.getName(), value.getDesc(), value.getType(), value.getScriptPath(), ctx.getDateContext().formatJava4DBDateTime(value.getDeadlineDate()), value.getDeadlineDuration() != Long.MIN_VALUE ? (new StringBuffer()).append(value.getDeadlineDuration()).append("").toString() : null, value.getEntryNotification(), value.getDeadlineNotification(), String.valueOf(value.getAllowAddEntries()), String.valueOf(value.getRecategorize()), String.valueOf(value.getAllowReserveEntries())
+        };
+    }
+
+
     public static int insert(AustinContext ctx, GenWflStdStepDef genwflstdstepdef)
         throws AustinException
     {
@@ -403,12 +418,7 @@
         int aiParams[] = {
             value.getCmpId(), value.getWflId()
         };
-        // The deadline date is formatted by the date context, and the duration is sent as decimal
-        // text, so the default -1 becomes "-1"; only Long.MIN_VALUE is sent as null. Each flag
-        // becomes a one-character string.
-        String asParams[] = {
-            value.getName(), value.getDesc(), value.getType(), value.getScriptPath(), ctx.getDateContext().formatJava4DBDateTime(value.getDeadlineDate()), value.getDeadlineDuration() != Long.MIN_VALUE ? (new StringBuffer()).append(value.getDeadlineDuration()).append("").toString() : null, value.getEntryNotification(), value.getDeadlineNotification(), String.valueOf(value.getAllowAddEntries()), String.valueOf(value.getRecategorize()), String.valueOf(value.getAllowReserveEntries())
-        };
+        String asParams[] = getStringParams(ctx, value);
         int resUpd = 0;
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_STD_STEP_DEF_INSERT, aiParams, asParams, error);
         // Zero affected rows is treated as failure and raises AustinException with the error text;
@@ -432,9 +442,7 @@
         int aiParams[] = {
             value.getCmpId(), value.getWflId(), value.getId()
         };
-        String asParams[] = {
-            value.getName(), value.getDesc(), value.getType(), value.getScriptPath(), ctx.getDateContext().formatJava4DBDateTime(value.getDeadlineDate()), value.getDeadlineDuration() != Long.MIN_VALUE ? (new StringBuffer()).append(value.getDeadlineDuration()).append("").toString() : null, value.getEntryNotification(), value.getDeadlineNotification(), String.valueOf(value.getAllowAddEntries()), String.valueOf(value.getRecategorize()), String.valueOf(value.getAllowReserveEntries())
-        };
+        String asParams[] = getStringParams(ctx, value);
         int resUpd = 0;
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_STD_STEP_DEF_INSERTALL, aiParams, asParams, error);
         if (resUpd == 0)
